Pull to refresh on the web screen should be available only when the presenter allows it and the page is at the very top, but that rule is checked only when something scrolls. If the presenter allows it mid-page, swiping is switched on there. A stored "not allowed" is ignored on a recreated view until the first scroll. Scrolling down during a swipe refresh also hides the spinner while the page is still reloading. The rule should hold from the moment the view is set up and after every change, and a running refresh should keep its spinner until loading ends.

The rule for swiping has two inputs: the presenter's wish, stored in pullToRefreshEnabled, and the web view's scrollY being 0. Today the only place that combines them is the scroll listener built inside bindViews, which assigns isEnabled on the SwipeRefreshLayout. Every other path that affects swiping uses just one input or neither, so the rule holds only after a scroll event has happened to arrive.

The first gap is in enablePullToRefresh. It stores the flag and then calls enableSwipeToRefresh or disableSwipeToRefresh on the controller. Nothing there looks at scrollY. The controller probably just switches the layout on, so allowing the gesture while the reader is in the middle of a page makes a downward drag eligible for a refresh until the next scroll corrects it.

The second gap is at setup. pullToRefreshEnabled is a field of the fragment, so it outlives the view, but bindViews wires a new layout without applying it. A freshly created SwipeRefreshLayout is normally enabled. If the presenter disabled the gesture earlier and the view is then recreated, the flag says false while the layout still accepts a swipe, at least until something scrolls or the presenter repeats its call.

The third gap comes from how SwipeRefreshLayout treats isEnabled. Setting it to false does more than block gestures: it also resets the layout, which hides the refresh indicator. The page can still scroll under the spinner during a refresh, so the listener sees a scrollY above 0 and assigns false. The spinner disappears although the reload requested through screenPresenter is still running. Scrolling back to 0 enables the layout again, but does not bring the spinner back.

All three gaps have the same cause: the decision lives in one callback instead of in something that each relevant event can ask. I want a single object per view that owns the decision. The scroll listener, the setup code, enablePullToRefresh and the end of loading should all call it. I call it PullToRefreshGate and make it a private inner class, so that it can read the fragment's flag directly and no second copy of the flag can drift.

Take a page at scrollY 120 with the flag at false, where the presenter calls enablePullToRefresh(true). Under the present lines the flag becomes true, the controller is told to enable, and the method returns, so swiping is probably on at 120. Under the new lines the same two steps happen, and then update computes true && 120 == 0, which is false. As no refresh is running, the layout ends up disabled before the call returns. When scrollY later reaches 0, the scroll callback computes true and enables it.

Now take a running swipe refresh with the flag at true and a scroll to 120. Today the listener assigns false and the spinner is reset. With the gate, allowed is again false, but isRefreshing is true, so update returns early and leaves the layout as it is. This opens no way to start a second refresh, because SwipeRefreshLayout ignores new pull gestures while it is already refreshing.

That early return creates one obligation: somebody has to look again when the refresh ends, or the layout would stay enabled at 120 until the next scroll. showLoadingIndicator(false) already hides the indicator through the controller, so it is the natural place to call update afterwards. This relies on hideRefreshIndicator clearing the refreshing state synchronously, which it probably does but which is worth checking. If it posts the change instead, the next scroll event still brings the layout into line.

A presenter that disables the gesture in the middle of a refresh should keep the immediate effect it has now. enablePullToRefresh(false) still goes to the controller first, exactly as before, and the gate then sees a refresh in progress and does not touch the layout. So only scrolling stops hiding the spinner. I keep the controller calls rather than replacing them, because the controller may hold state of its own that I do not want to bypass.

SwipeRefreshLayout also offers setOnChildScrollUpCallback, which could answer whether the page can scroll up and make the scroll listener unnecessary. I decide against it because it probably changes the gesture itself. With the layout enabled all the time, a drag that starts at scrollY 120 and reaches 0 could turn into a refresh within the same touch, since the web view takes part in nested scrolling. Today the layout is disabled when such a drag begins, so the touch is not picked up, and I want to keep that.

The gate holds direct references to the layout and the web view, whereas the present listener looks both up through view? on every scroll. This saves two lookups per event, but the gate must then be released with the view. The existing comment relies on detach coming before onDestroyView. An exit animation may keep the view attached for longer, so I prefer an explicit uninstall in onDestroyView that removes both the scroll listener and the attach listener and then clears the field. Removing a listener that detach has already removed is harmless.

The attach handling itself stays as it is: the scroll listener is registered at once if the layout is already attached, and otherwise on attach, and it is removed on detach. It only moves from an anonymous object into the gate. I also move the rest of the swipe wiring, meaning the insets, colours and controller, out of bindViews into its own private method, so that it stands next to the gate's creation. The order of those steps does not change, and the controller is still assigned before the gate is installed.

For callers the surface is unchanged. The signatures of enablePullToRefresh, showLoadingIndicator and onDestroyView stay the same. WebViewScreenFragment overrides onDestroyView and calls super first, so it passes through the new cleanup without any change of its own. What a caller can notice is that allowing the gesture mid-page takes effect only at the top, that an earlier refusal applies to a new view immediately, and that the spinner survives a scroll.

A test should pin down the rule as a small table: flag true at 0 gives an enabled layout, while flag true at 120 and flag false at 0 both give a disabled one, each straight after enablePullToRefresh and without a scroll event. It should recreate the view with the flag at false and expect a disabled layout before any scroll. Finally, it should scroll to 120 during a refresh, expect the layout to stay enabled, then call showLoadingIndicator(false) and expect it to be disabled.

@@ -5,7 +5,9 @@
  * and chrome clients, JavaScript settings and the swipe-to-refresh controller. Refreshing has a
  * two-way path: a swipe gesture goes to the presenter's reload, and the presenter answers by
  * calling reload or showLoadingIndicator here. Whether swiping is allowed depends on both the
- * presenter's enablePullToRefresh flag and the web view being scrolled to the very top.
+ * presenter's enablePullToRefresh flag and the web view being scrolled to the very top. That rule
+ * lives in PullToRefreshGate alone, which is asked again after setup, on every scroll, when the
+ * presenter changes the flag and when loading ends.
  */
 package com.jalnenix.chelsea.screen.web
 
@@ -39,10 +41,17 @@
     override val contentLayout = R.layout.screen_web
 
     /**
-     * Read by the scroll listener on every scroll change, so a presenter's disable call still
-     * holds after the page is scrolled back to the top.
+     * The presenter's last word on pull to refresh. It belongs to the fragment and not to the
+     * gate, so it still holds after the page is scrolled back to the top and after the view is
+     * recreated.
      */
     private var pullToRefreshEnabled = true
+
+    /**
+     * Exists only between bindViews and onDestroyView, because it refers to the current views.
+     */
+    private var pullToRefreshGate: PullToRefreshGate? = null
+
     @Inject
     lateinit var webChromeClient: FullScreenWebChromeClient
 
@@ -95,42 +104,31 @@
             requireView().findViewById<NestedWebView>(R.id.web_view).setDownloadListener(it)
         }
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.web_swipe_refresh_layout).advancedInsetsHandling(Gravity.BOTTOM, false)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.web_swipe_refresh_layout).setColorSchemeResources(R.color.colorAccent, R.color.color_swipe_refresh_layout)
+        bindPullToRefresh()
+    }
+
+    /**
+     * Sets up the swipe layout, the controller that reports swipe gestures, and the gate that
+     * decides when such a gesture is possible.
+     */
+    private fun bindPullToRefresh() {
+        val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.web_swipe_refresh_layout)
+        swipeLayout.advancedInsetsHandling(Gravity.BOTTOM, false)
+        swipeLayout.setColorSchemeResources(R.color.colorAccent, R.color.color_swipe_refresh_layout)
 
         // A swipe gesture does not reload the web view directly; it asks the presenter, which
         // calls reload here.
-        swipeToRefreshController = DefaultSwipeToRefreshController(requireView().findViewById<SwipeRefreshLayout>(R.id.web_swipe_refresh_layout))
+        swipeToRefreshController = DefaultSwipeToRefreshController(swipeLayout)
                 .apply {
                     refreshRequestSubject?.subscribe {
                         screenPresenter?.reload()
                     }
                 }
 
-        // Pull to refresh is only available while the page is scrolled to the top
-        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-            view?.findViewById<SwipeRefreshLayout>(R.id.web_swipe_refresh_layout)?.let {
-                val webView = view?.findViewById<NestedWebView>(R.id.web_view)
-                // With pullToRefreshEnabled true and scrollY at 120, swiping is off; it turns back
-                // on once scrollY returns to 0.
-                it.isEnabled = pullToRefreshEnabled && webView != null && webView.scrollY == 0
-            }
-        }
-        val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.web_swipe_refresh_layout)
-        // Kept on the window's observer only while attached; detach comes before onDestroyView,
-        // so the listener never outlives the view.
-        if (swipeLayout.isAttachedToWindow) {
-            swipeLayout.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-        }
-        swipeLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-            }
-        })
+        // Installing applies the stored flag at once, so a new view does not accept swipes that
+        // the presenter has already ruled out.
+        pullToRefreshGate = PullToRefreshGate(swipeLayout, requireView().findViewById<NestedWebView>(R.id.web_view))
+                .apply { install() }
     }
 
     override fun canGoBack(): Boolean {
@@ -138,8 +136,9 @@
     }
 
     /**
-     * The flag is stored as well as sent to the controller, because the scroll listener otherwise
-     * re-enables swiping whenever scrollY reaches 0.
+     * The flag is stored as well as sent to the controller, because the gate otherwise re-enables
+     * swiping whenever scrollY reaches 0. Enabling in the middle of a page takes effect once the
+     * page is back at the top.
      */
     override fun enablePullToRefresh(enable: Boolean) {
         this.pullToRefreshEnabled = enable
@@ -147,6 +146,8 @@
             enable -> swipeToRefreshController?.enableSwipeToRefresh(null)
             else -> swipeToRefreshController?.disableSwipeToRefresh(null)
         }
+        // The controller does not take the scroll position into account, so the gate goes last.
+        pullToRefreshGate?.update()
     }
 
     override fun loadPreviousPage() {
@@ -159,6 +160,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The gate refers to the views of this view hierarchy and must not outlive them.
+        pullToRefreshGate?.uninstall()
+        pullToRefreshGate = null
         // The layer type is switched to software and only then is the web view destroyed, after
         // the base class has torn down its view.
         requireView().findViewById<NestedWebView>(R.id.web_view).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -200,7 +204,58 @@
         // itself shows just the progress bar.
         requireView().findViewById<ProgressBar>(R.id.web_progressbar).isVisible = loading
 
-        if (!loading)
+        if (!loading) {
             swipeToRefreshController?.hideRefreshIndicator(null)
+            // Catches up on a scroll that the gate left aside while the refresh was running.
+            pullToRefreshGate?.update()
+        }
+    }
+
+    /**
+     * The only place that combines the presenter's flag with the scroll position. Swiping is
+     * possible while the flag is set and the page is scrolled to the very top.
+     */
+    private inner class PullToRefreshGate(
+        private val swipeLayout: SwipeRefreshLayout,
+        private val webView: NestedWebView
+    ) : ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+
+        fun install() {
+            // Kept on the window's observer only while the layout is attached.
+            if (swipeLayout.isAttachedToWindow) {
+                swipeLayout.viewTreeObserver.addOnScrollChangedListener(this)
+            }
+            swipeLayout.addOnAttachStateChangeListener(this)
+            update()
+        }
+
+        fun uninstall() {
+            swipeLayout.removeOnAttachStateChangeListener(this)
+            swipeLayout.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        fun update() {
+            // With pullToRefreshEnabled true and scrollY at 120, swiping is off; it turns back
+            // on once scrollY returns to 0.
+            val allowed = pullToRefreshEnabled && webView.scrollY == 0
+            // Disabling the layout also hides its spinner, so this waits until the refresh is
+            // over. No second refresh can start in the meantime.
+            if (!allowed && swipeLayout.isRefreshing) return
+            if (swipeLayout.isEnabled != allowed) {
+                swipeLayout.isEnabled = allowed
+            }
+        }
+
+        override fun onScrollChanged() {
+            update()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
     }
 }
